The equals, hashCode and toString methods of PeerView are harder to follow than their job warrants. equals buries its answer three ifs deep around one very long condition, hashCode repeats the same null handling through throwaway locals, and toString repeats its builder on every line. Checking that all three cover the same fields in the same order is slow, and a missed field would be easy to overlook. Make them short and easy to compare, with identical results, text and exceptions. The hashCode comment should also admit that a null kind throws, not just a null account.

The three methods all walk the same nine values: account, title, handle, kind, blocked, lastText, lastTimeMillis, unread and isGroup. They already agree on the order, which is good, but each is written in a shape that hides that. Anyone who adds a field has to find the right spot in three quite different layouts, so what I want is for the sequence of fields to be readable straight down the page in each method.

In equals, the outer test is the negative this != obj, and the true result for the same instance sits at the very bottom. Inside it comes the instanceof test, then the cast, then a single line holding all nine comparisons, which only leads to return true. Every other path falls through to return false. The logic is right, but the reader has to match braces to learn that it amounts to "same instance, or a PeerView whose nine values match".

I turn that into two early exits followed by one returned expression. The same instance returns true at once, anything that is not a PeerView returns false, and after the cast the comparisons are returned directly, one per line. A null argument still ends in false, because instanceof is false for null. The comparisons keep their order and their operators: t9.k_2.a for the four strings, and == for kind and the primitives.

I considered swapping t9.k_2.a for Objects.equals, since java.util.Objects comes in for hashCode anyway. It probably behaves the same, but these lines do not prove that, and the gain would be cosmetic. Keeping the call means equality rests on exactly what it rests on today. The same reasoning applies to t0.y_2.e, t0.y_2.c, t0.y_2.d and a0.f_2.b in hashCode: writing their arithmetic inline would look more uniform, but it would rest on a guess about each one.

In hashCode the actual duplication is the null handling. handle is copied into str and lastText into str2, and each is then tested with a ternary that yields 0 for null, once as == null and once as != null. Objects.hashCode is defined as exactly that rule: 0 for null, otherwise the object's own hashCode. Using it removes both locals and both ternaries, and leaves one obvious step per field.

There is also a separate iHashCode variable that exists only to feed the title step, and the kind step is folded into an argument of the blocked step. I let a single hash variable carry the running value from account onwards and give kind its own line. Pulling (kind.hashCode() + hash) * 31 out ahead of the t0.y_2.c call changes nothing, since that argument is evaluated before the call in any case and int addition gives the same sum whichever operand comes first, overflow included.

A small worked case shows the null step. Suppose the running hash is 100 on reaching handle. With a null handle, the present line gives (100 + 0) * 31, which is 3100, and the new line gives 3100 too. With handle "ab", whose hashCode is 3105, both give 3205 * 31, which is 99355. The lastText step has the same form, so the same argument covers it.

One edge deserves care: kind.hashCode() is called without any null check, so hashing a PeerView with a null kind throws NullPointerException. The existing comment warns only about account. This is not purely theoretical, because the chat list builds a PeerView for a contact request with null for both handle and kind. Making kind tolerant here would be a change of behaviour hiding inside a tidy-up, so I keep the exception and make the comment mention it. Whether such a row ever ends up in a hashed collection is worth checking separately.

toString is the simplest of the three. q.s_2.h returns a StringBuilder already holding account and title, and fourteen separate statements then append to it before the final conversion. Chaining the appends lets each label sit on the same line as its value, which is how one wants to check them. I keep the q.s_2.h call rather than replacing everything with string concatenation, again so that the opening part of the text comes from the same place as before.

Each append still receives an argument of the same static type, so the same overloads are picked and nulls still print as the word null. For a contact-request row with null handle, null kind, blocked false, null lastText and zeros for the numbers, the text after the handle label reads "null, kind=null, blocked=false, lastText=null, lastTimeMillis=0, unread=0, isGroup=false)" under both forms. Spacing, labels and the closing bracket do not move.

A more ambitious route would be one private method returning all nine values as an array, with the three methods looping over it. That would give a single list to maintain, but it would box the primitives on every comparison, and Arrays.hashCode starts from 1 rather than from the account's hash, so the results would differ unless I wrote a custom loop. For nine fields, three aligned lists are plainer and carry less risk. The only new dependency is the java.util.Objects import.

Tests should pin the behaviour rather than the shape. For equals, I would start from two instances with equal values and then vary each of the nine arguments in turn, expecting false each time, plus null, an unrelated object and the same instance. For hashCode, equal instances should agree with handle and lastText both null and both set, and a null kind should still throw NullPointerException. For toString, one fully populated instance and one with nulls, compared against the complete expected text, would catch a swapped label or a dropped separator.

@@ -5,6 +5,8 @@
  * nine constructor values.
  */
 package app.chat;
+
+import java.util.Objects;
 
 public final class PeerView extends AccountInfo {
 
@@ -61,61 +63,51 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PeerView) {
-                PeerView other = (PeerView) obj;
-                if (t9.k_2.a(this.account, other.account) && t9.k_2.a(this.title, other.title) && t9.k_2.a(this.handle, other.handle) && this.kind == other.kind && this.blocked == other.blocked && t9.k_2.a(this.lastText, other.lastText) && this.lastTimeMillis == other.lastTimeMillis && this.unread == other.unread && this.isGroup == other.isGroup) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PeerView)) {
             return false;
         }
-        return true;
+        PeerView other = (PeerView) obj;
+        return t9.k_2.a(this.account, other.account)
+                && t9.k_2.a(this.title, other.title)
+                && t9.k_2.a(this.handle, other.handle)
+                && this.kind == other.kind
+                && this.blocked == other.blocked
+                && t9.k_2.a(this.lastText, other.lastText)
+                && this.lastTimeMillis == other.lastTimeMillis
+                && this.unread == other.unread
+                && this.isGroup == other.isGroup;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals compares them, multiplying by 31 between steps;
-        // account.hashCode() throws NullPointerException if account is null.
-        int iHashCode = this.account.hashCode() * 31;
-
-        int hash = t0.y_2.e(this.title, iHashCode, 31);
-
-        String str = this.handle;
-
-        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
-
-        hash = t0.y_2.c((this.kind.hashCode() + hash) * 31, 31, this.blocked);
-
-        String str2 = this.lastText;
-
-        hash = (hash + (str2 != null ? str2.hashCode() : 0)) * 31;
-
+        // a null account or a null kind throws NullPointerException here.
+        int hash = this.account.hashCode() * 31;
+        hash = t0.y_2.e(this.title, hash, 31);
+        hash = (hash + Objects.hashCode(this.handle)) * 31;
+        hash = (hash + this.kind.hashCode()) * 31;
+        hash = t0.y_2.c(hash, 31, this.blocked);
+        hash = (hash + Objects.hashCode(this.lastText)) * 31;
         hash = t0.y_2.d(this.lastTimeMillis, hash, 31);
-
         hash = a0.f_2.b(this.unread, hash, 31);
-
-        return Boolean.hashCode(this.isGroup) + hash;
+        return hash + Boolean.hashCode(this.isGroup);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sbH = q.s_2.h("PeerView(account=", this.account, ", title=", this.title, ", handle=");
-        sbH.append(this.handle);
-        sbH.append(", kind=");
-        sbH.append(this.kind);
-        sbH.append(", blocked=");
-        sbH.append(this.blocked);
-        sbH.append(", lastText=");
-        sbH.append(this.lastText);
-        sbH.append(", lastTimeMillis=");
-        sbH.append(this.lastTimeMillis);
-        sbH.append(", unread=");
-        sbH.append(this.unread);
-        sbH.append(", isGroup=");
-        sbH.append(this.isGroup);
-        sbH.append(")");
-        return sbH.toString();
+        return q.s_2.h("PeerView(account=", this.account, ", title=", this.title, ", handle=")
+                .append(this.handle)
+                .append(", kind=").append(this.kind)
+                .append(", blocked=").append(this.blocked)
+                .append(", lastText=").append(this.lastText)
+                .append(", lastTimeMillis=").append(this.lastTimeMillis)
+                .append(", unread=").append(this.unread)
+                .append(", isGroup=").append(this.isGroup)
+                .append(")")
+                .toString();
     }
 
 }
